When the quit-reason question screen closes successfully after its follow-up screen finishes, the launching screen receives RESULT_OK with empty result data. It cannot tell whether the user picked Yes or No. Please include the chosen answer in the result data of that close, using the same "Yes" and "No" values that the follow-up screens already receive. If the user goes back and picks the other card, the latest choice must count. The answer must also survive the system recreating this screen while the follow-up screen is open. Every other way of closing the screen should return what it returns today.

The screen asks one question, and its two card handlers are the only places that know the answer. yesCardClick reads the ABOUT_QUIT and QUIT_DATE extras and passes "Yes" to openSelectReason. noCardClick reads the same extras and passes "No" to openCheckIns, with an empty last argument. In both cases the answer travels forward to the next screen and is not kept here.

The loss becomes visible in onActivityResult. When a child started with request code 42 returns RESULT_OK, the screen calls setResult with RESULT_OK and a fresh, empty Intent, and then finishes. The launching screen therefore learns that the step is complete but not what was chosen. The intent for this activity is created in both BaseActivityMvvm and BaseActivityQuitJ, so more than one kind of screen can open it, and any of them could use the answer.

The cause is simply that there is no state between the tap and the result. By the time onActivityResult runs, the literal that was passed on is gone. I need a field that each handler sets, and a result Intent that is built from that field.

I could instead forward the child's own result data, since onActivityResult receives it. That would make this screen depend on what two different children put in their Intents, and I would have to check whether either of them returns the answer at all. It could also expose extras that were never meant for the launching screen. The question is asked here, so the answer should be recorded here.

The field is a nullable String named selectedAnswer, and it is null until a card is tapped. Each handler assigns it after both extras are read and just before the next screen opens. The !! on each extra still throws at the same point as before, ahead of the assignment. A String suits this better than a Boolean, because the values "Yes" and "No" already exist as arguments and null naturally means that nothing has been chosen.

I replace the two literals with constants that have exactly the same values, so openSelectReason and openCheckIns receive the same arguments as today. This matters because those values probably end up in a request or in stored data further along. The constants are public, as is the key EXTRA_REASON_ANSWER, so that a launching screen can read and compare the result without repeating raw strings.

Take a user who taps Yes and completes the child. Under the present lines the launching screen gets RESULT_OK, and reading a string extra from the data gives null whatever the key. Under the new lines the same read with EXTRA_REASON_ANSWER gives "Yes". Now take a user who taps Yes, backs out of the child, taps No and completes that child. Today the result is again empty. With the change, the second tap overwrites the field and the result carries "No".

Recreation is the case that a plain field would miss. While the child is on top, Android may destroy this activity, through a configuration change or to reclaim memory, and build it again before the result is delivered. A field alone would be null in the new instance, and the answer would vanish exactly when it is needed. So I write selectedAnswer in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. On a first launch savedInstanceState is null, and the safe call leaves the field null as well.

It is also possible for a request 42 result to arrive without any recorded tap, for example if some shared base code starts a child with that code. I have not checked whether this happens. In that case buildAnswerResult adds nothing and returns an empty Intent, which is what the launching screen gets today. I prefer leaving the extra out to writing a null or a guessed "No", because a launching screen can then treat a missing extra as no known answer.

I keep the new data to this one successful close. The 7356 code tells every screen of the flow to close, so an answer would have no clear reader there. A screen that is cancelled has not had its question carried through, even if a card was tapped earlier, so that way out should not report an answer either. The comment on EXTRA_REASON_ANSWER tells the reader to treat the value as nullable.

Existing launching screens are not affected. The result code is still RESULT_OK and the data is still a non-null Intent, which now holds one more extra that a screen can ignore. Two comments need attention. The file header describes the successful close and should mention the answer, and the comment in noCardClick lists what the handler does and should include recording the choice. The saved-state key is deliberately specific, because the base class writes into the same Bundle and may have keys of its own.

A test should pin four things. Tapping Yes and then delivering request 42 with RESULT_OK should finish the screen with "Yes" under the extra, and the same path through No should give "No". Tapping Yes, delivering a cancelled result, then tapping No and delivering RESULT_OK should give "No". Recreating the activity between the tap and the result should still return the answer. Finally, delivering a successful request 42 with no tap should return RESULT_OK without the extra. It is also worth asserting that the child intents still carry "Yes" and "No".

@@ -3,8 +3,9 @@
  * ABOUT_QUIT and QUIT_DATE extras from the launching Intent and pass them on, with Yes to
  * openSelectReason or with No to openCheckIns. Setup follows the same order as the plan-to-quit
  * screen: navigator set, then initView calling init to wire the back button. onActivityResult
- * closes this screen with RESULT_OK after a request-42 child succeeds and relays 7356 so the whole
- * flow can close.
+ * closes this screen with RESULT_OK after a request-42 child succeeds, handing the chosen answer
+ * back under EXTRA_REASON_ANSWER, and relays 7356 so the whole flow can close. The chosen answer is
+ * part of the saved state, so it is still known if this screen is recreated behind the child.
  */
 package com.wellevo.ui.accountabilitypost.quitincludereason
 
@@ -32,6 +33,29 @@
      */
     var mViewModel =QuitIncludeReasonViewModel()
 
+    /**
+     * Answer of the card tapped last, ANSWER_YES or ANSWER_NO, or null before the first tap.
+     */
+    private var selectedAnswer: String? = null
+
+    companion object {
+
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the chosen answer, either
+         * ANSWER_YES or ANSWER_NO. It is only set when a child screen was completed; cancelClick
+         * also closes with RESULT_OK but without it, so read it as nullable.
+         */
+        const val EXTRA_REASON_ANSWER = "reason_answer"
+
+        /**
+         * Answer values, used both for the next screen and for EXTRA_REASON_ANSWER.
+         */
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+
+        private const val STATE_SELECTED_ANSWER = "quit_include_reason_selected_answer"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.yourReasonVM
     }
@@ -51,6 +75,26 @@
         mViewModel.initView()
         val txt = findViewById<TextView>(R.id.txtHeader)
         txt.text = resources.getString(R.string.your_reason_title)
+
+        // Runs before onActivityResult, so a recreated screen knows the answer in time.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the child opened by a card is on top of it.
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    /**
+     * Result data for closing after a completed child screen. Stays empty if no card was tapped.
+     */
+    private fun buildAnswerResult(): Intent {
+        val result = Intent()
+        selectedAnswer?.let { answer ->
+            result.putExtra(EXTRA_REASON_ANSWER, answer)
+        }
+        return result
     }
 
     override fun init() {
@@ -87,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 42 counts here; RESULT_OK from other requests leaves the screen open.
         if (resultCode == RESULT_OK && requestCode == 42) {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, buildAnswerResult())
             finish()
         }
         // 7356 closes every screen of this flow
@@ -135,7 +179,9 @@
         // only null fails.
         var aboutQuit=intent.getStringExtra(AppConstants.ABOUT_QUIT)!!
         var quitDate=intent.getStringExtra(AppConstants.QUIT_DATE)!!
-        openSelectReason(aboutQuit,quitDate,"Yes")
+        // Kept for the result of this screen; a later tap on the other card overwrites it.
+        selectedAnswer = ANSWER_YES
+        openSelectReason(aboutQuit,quitDate,ANSWER_YES)
     }
 
     override fun noCardClick() {
@@ -143,9 +189,11 @@
 
         var aboutQuit=intent.getStringExtra(AppConstants.ABOUT_QUIT)!!
         var quitDate=intent.getStringExtra(AppConstants.QUIT_DATE)!!
-        // Reads the same two extras under the same non-null rule, then calls openCheckIns with No
-        // and an empty last argument instead of openSelectReason.
-        openCheckIns(aboutQuit,quitDate,"No","")
+        // Reads the same two extras under the same non-null rule, keeps No for the result of this
+        // screen, then calls openCheckIns with No and an empty last argument instead of
+        // openSelectReason.
+        selectedAnswer = ANSWER_NO
+        openCheckIns(aboutQuit,quitDate,ANSWER_NO,"")
 
     }
 
